The pick-up confirmation screen carries the order bill code, but only to pass it to the next page. The user cannot take the number from here, although this is when they are most likely to need it for a colleague, a driver or a search elsewhere. The screen's toolbar should let them copy the bare order number and share it as a short labelled text through whichever app they choose. Copying should be confirmed with a message showing the number. If the screen has no number, it should say so and copy or share nothing. The title and back action stay as they are.

The confirmation screen holds the order bill code in mOrderBillCode, and the header comment describes what it is used for: two bound views route the user onward, to the goods details or to the bill-lading page. The toolbar gets the title "提货" and a navigation listener, and nothing else. So the number that identifies the finished pick-up sits in a field, and the screen gives the user no action on it.

That is a real gap for a confirmation page. ImportPickUpActivity opens this screen with the bill code and the goods type, so the user arrives with a number that has just become useful to someone else. Today they would have to go on to another page and hope to find it there in a form they can select or retype.

I want two actions, copy and share, and the toolbar is the natural place for them. The code already looks up the Toolbar in initToolBar and configures it in Java, so adding entries to its menu follows the same style. The alternative is two more buttons beside the existing bound ones, but that needs the layout resource and the binding class to change as well, and it would crowd the two main routes with secondary ones. A long press on the title would need no space at all, but hardly anyone would discover it.

Toolbar.getMenu() gives me a menu I can fill directly, and setOnMenuItemClickListener delivers the taps. Overriding the activity's options menu callbacks would only work if the toolbar is installed as the support action bar, and nothing in initToolBar does that. The reverse risk is worth checking: if the base class does install it as the action bar, the platform may rebuild the menu and drop items added by hand. The direct wiring of the navigation listener suggests it does not, but I should confirm it on a running screen.

Timing matters too. The field is probably filled from the intent in a setup step separate from initToolBar, and I do not want to depend on which of the two the base class runs first. If I decided when building the menu whether a code exists, or put the code into an item title, a toolbar built first would capture a null. So the items are always added, and the handlers read mOrderBillCode only when tapped. By then setup has finished in either order.

That leaves the case with no code. skipToImportPickUpSuccessActivity accepts whatever string it is given, so a null or empty value can get this far. Copying it would overwrite the user's clipboard with nothing, and sharing it would send a label with no number. One small check covers both actions: it shows "暂无单号" and stops. Keeping it in one method means copy and share cannot drift apart in how they treat a missing number.

The two outputs differ on purpose. A copied number is most likely pasted into a search box or a form, so the clipboard gets the bare code. A shared one lands in a conversation where eleven digits alone mean little, so it is prefixed with "提货单号：". The copy confirmation repeats the code, which also lets the user see which order they are holding.

Take the code "78412345670" with type 1, the values the existing test launches the screen with. Under the present lines the toolbar offers only the back arrow, and the clipboard cannot change from here. With the new lines, tapping "复制单号" puts 78412345670 on the clipboard and shows "已复制单号：78412345670"; tapping "分享单号" opens a chooser with the text "提货单号：78412345670". With an empty code, either tap shows "暂无单号" and neither the clipboard nor the chooser is touched.

For sharing I wrap the send intent in Intent.createChooser rather than starting it directly. A bare ACTION_SEND can throw when no installed app accepts plain text, while the chooser handles that case itself. It also asks the user every time, which suits a number that may go to a different person on each order. The share starts from the activity and does not finish it, so the user comes back to the confirmation page afterwards.

What exists stays put. The title is set first as before, and the navigation listener is still attached to the same toolbar afterwards. The signature callers use to open the screen does not change, and neither do the extra keys. The item ids are private constants based on Menu.FIRST, handled only in the toolbar's own listener, so they do not mix with the view ids that onClick switches on. The labels are written inline because the title is too. The header comment lists what the toolbar does, so it has to mention the new actions.

A test should launch the screen with "78412345670" and perform each menu action. It should check that the clipboard holds exactly that string without a prefix, and that the started chooser wraps a text/plain send intent carrying the labelled text. A second case with an empty code should preset the clipboard, tap both items, and check that the clipboard is unchanged and no activity was started. Checking that both items are still in the toolbar once the screen is fully up would also settle the question about the base class.

@@ -2,16 +2,23 @@
  * Confirmation screen after a pick-up, carrying an order bill code and an import goods type from
  * its intent. Two bound views route the user onward through onClick, either to the goods details
  * or to the bill-lading page. The toolbar's back action finishes this screen and posts a string
- * event on the default EventBus.
+ * event on the default EventBus. The toolbar menu lets the user copy or share the order bill code.
  */
 package com.quavalor.jmall.community.component.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +32,10 @@
 
     public static final String EXTRA_ORDER_BILL_CODE = "extra_order_bill_code";
     public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    //工具栏菜单项
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+    private static final int MENU_SHARE_CODE = Menu.FIRST + 1;
 
     //单号
     public String mOrderBillCode;
@@ -61,6 +72,7 @@
         TextView toolbar_tv = (TextView) findViewById(R.id.common_toolbar_title);
         toolbar_tv.setText("提货");
         Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar_root);
+        addOrderCodeMenu(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +95,61 @@
     }
 
     /**
+     * The order bill code is read only when an item is tapped, so the items can be added before
+     * the code has been taken from the intent.
+     */
+    private void addOrderCodeMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_CODE, 0, "复制单号");
+        menu.add(Menu.NONE, MENU_SHARE_CODE, 1, "分享单号");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_CODE:
+                        copyOrderCode();
+                        return true;
+                    case MENU_SHARE_CODE:
+                        shareOrderCode();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    //复制单号，不带前缀，方便粘贴查询
+    private void copyOrderCode() {
+        if (!checkOrderCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", mOrderBillCode));
+        Toast.makeText(this, "已复制单号：" + mOrderBillCode, Toast.LENGTH_SHORT).show();
+    }
+
+    //分享单号
+    private void shareOrderCode() {
+        if (!checkOrderCode()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "提货单号：" + mOrderBillCode);
+        startActivity(Intent.createChooser(intent, "分享单号"));
+    }
+
+    //没有单号时提示用户
+    private boolean checkOrderCode() {
+        if (TextUtils.isEmpty(mOrderBillCode)) {
+            Toast.makeText(this, "暂无单号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Public because the binding class calls it from the click listeners it attaches; clicks from
      * any other view id do nothing.
      */
